The push notification switch can be tapped again while the server is still handling the previous change. A second tap flips the switch and the stored status once more and fires another request. When the first answer is a connection error, it then "reverts" the switch against the wrong value, so the switch can end up showing the opposite of what gets saved. A failed update also gives the user no sign of what happened. Until the server answers, the switch should ignore further taps. On failure the screen should return fully to its earlier state and show the error message.

Today a tap on the push switch flips the CheckedTextView, changes its drawable and calls changeNotificationStatus. That method writes the new value into userProfile at once and starts updateUserProfile through a fresh RegistrationController, with the activity as listener. When the call succeeds, onDataReceived saves the contact. When it fails, onConnectionError reads userProfile.getNotificationsStatus() and sets the switch to the opposite value. It never touches userProfile itself, and it drops the message it is given.

The weak spot is that nothing stops a second tap while a request is still open. Say the switch is off and the user taps twice quickly. The first tap sets the switch and the model to true and sends request one. The second tap sets both to false and sends request two. If request one then fails, onConnectionError sees a status of false and sets the switch back to on, even though the user's last choice was off. If request two then succeeds, onDataReceived saves the contact with false while the switch shows on. The screen and the stored contact now disagree, and it all comes from the model being shared across requests that overlap.

I want one update in flight at a time. I am adding a boolean field that marks a pending update. changeNotificationStatus sets it and disables notificationCheckBox before it starts the request. The click listener returns early while the field is set. A disabled view normally fires no click at all, so the guard mainly makes the rule plain where the tap is handled. It also covers any path that calls performClick. A small helper clears the field and re-enables the switch, and both onDataReceived and onConnectionError call it once their work is done. I looked at queueing the second tap or cancelling the first request instead. The controller gives no way to cancel, and queueing would still leave the model shared between two requests. Blocking taps is the simplest rule that keeps the model and the switch in step.

I am also making the failure path undo the model and not just the switch. onConnectionError works out the previous status as the negation of the current one. It writes that back with setNotificationStatus and sets the switch and drawable to match. The order of drawable and checked calls stays as it is. This was mostly harmless before, since the next tap would overwrite the model anyway. Still, leaving the model at a value the server refused is what made the overlap case go wrong. Once updates cannot overlap, the revert keeps userProfile equal to what the switch shows. The comment in changeNotificationStatus claims a connection error only moves the switch back, so I am rewording it, along with the revert comment in onConnectionError.

For feedback I am showing the message from onConnectionError in a short Toast, which needs the android.widget.Toast import. The message might be null or empty, and then I show nothing. There is no fallback string resource I can rely on, and an empty toast helps no one. I use the application context so the toast does not hold a reference to the activity.

Here is one tap under the new code when the server fails. The switch starts off, the tap makes it on and sets the model to true, and the switch is disabled. onConnectionError computes a previous status of false, writes false into the model, shows the switch off, re-enables it and shows the message. A tap that lands while the request is open does nothing. On success, onDataReceived saves the contact exactly as before and then re-enables the switch, so saving and the analytics event for real taps are unchanged.

Some edge cases. The prayer switch works only with local preferences and sends no request, so it stays as it is. If the activity closes before the answer arrives, the helper only touches a view that is no longer shown, which is harmless. The callers that start this screen with an Intent see no change.

A test should press the switch twice before the listener answers and check that updateUserProfile ran once. After a failure it should check that the switch, the drawable and userProfile.getNotificationsStatus() all hold the earlier value and that the switch is enabled again. After a success it should check that the switch is enabled and the saved contact carries the new status.

@@ -13,6 +13,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrirex.IMManager;
 import com.lordato.analytics.MenuTrackingManager;
@@ -39,6 +40,11 @@
      * server answers.
      */
     UserProfileModel userProfile;
+    /**
+     * True while an update of the push status waits for the server; the push switch ignores
+     * taps until then.
+     */
+    private boolean isUpdatingNotificationStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
         notificationCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUpdatingNotificationStatus)
+                    return;
                 MenuTrackingManager.getInstance(getApplicationContext()).logEvent(TrackingEventsKey.MENU_SETTINGS_NOTIFY_CLICKED,TrackingEventsKey.MENU_SETTINGS_NOTIFY_CLICKED.eventName);
 
                 // Flipped before the request so the model holds the new value that
@@ -132,9 +140,11 @@
 
     }
     public void changeNotificationStatus(boolean isNotificationCheck){
-        // The local model changes before the server confirms; a connection error only moves the
-        // switch back.
+        // The local model changes before the server confirms; a connection error moves the model
+        // and the switch back. The switch stays disabled until the server answers.
         userProfile.setNotificationStatus(isNotificationCheck);
+        isUpdatingNotificationStatus = true;
+        notificationCheckBox.setEnabled(false);
         RegistrationController registrationApi = new RegistrationController(this);
         registrationApi.updateUserProfile(userProfile, this);
     }
@@ -149,12 +159,15 @@
             userProfile.setNotificationStatus(false);
             IMManager.getIMManager().saveContactById(userProfile.getPhoneBookModel());
         }
+        finishNotificationStatusUpdate();
     }
 
     @Override
     public void onConnectionError(String message) {
-        // Revert the switch to the state before the failed update
-        if(!userProfile.getNotificationsStatus()) {
+        // Revert the model and the switch to the state before the failed update
+        boolean previousStatus = !userProfile.getNotificationsStatus();
+        userProfile.setNotificationStatus(previousStatus);
+        if(previousStatus) {
             notificationCheckBox.setCheckMarkDrawable(R.drawable.switch_on);
             notificationCheckBox.setChecked(true);
         }
@@ -162,6 +175,17 @@
             notificationCheckBox.setCheckMarkDrawable(R.drawable.switch_off);
             notificationCheckBox.setChecked(false);
         }
+        finishNotificationStatusUpdate();
+        if (message != null && message.length() > 0)
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the push switch take taps again once the server has answered.
+     */
+    private void finishNotificationStatusUpdate() {
+        isUpdatingNotificationStatus = false;
+        notificationCheckBox.setEnabled(true);
     }
 
 }
